The deals grid decoration only spaces cards correctly when the block has two columns. With three or more, cards in a row get uneven widths, gaps between them differ, and the last card may miss its full outer margin. The margins also depend on which run of deals was laid out last, so a card can get the wrong side's margins after scrolling back. We want wider layouts: any column count, including one and cards that take several spans, with full margins at the row's edges, equal gaps, equal card widths and separators between deal rows. Normal two-column blocks must look as they do now.

The present `getItemOffsets` knows only two kinds of deal card, left and right. It looks at the previous item's view type, records in `firstDealPositionInCollectionIsOdd` whether the first deal of a run has an odd position, and then treats each later deal as left when its parity matches. A left card gets `margin` on its left and `marginHalf` on its right, and a right card gets the reverse. Nothing in that calculation knows how many columns the grid has.

Three columns show the failure. Take `margin` as 16 and `marginHalf` as 8, with a run that starts a row at position 3. Position 3 gets 16 and 8, position 4 gets 8 and 16, and position 5 counts as left again and gets 16 and 8. The gap between the first two cards is then 16 pixels, the gap between the next two is 32, and the right edge of the row has only 8 instead of 16.

The flag is a second weakness, and it affects two columns too. Suppose one run starts at position 3 and a later one at position 10. Laying out position 10 sets the flag to false. If the user scrolls back up and position 4 is laid out again, its previous item is a deal, so the flag is not refreshed. Position 4 is even, so it is taken for a left card and gets 16 and 8, although it sits on the right and needs 8 and 16. An offset should follow from where the card is, not from which card was measured last.

`onDraw` already asks `spanSizeLookup.getSpanIndex` where a child sits in its row, so the same source can tell me the column. I divide the span index by the card's span size to get a column, and the span count by the span size to get the number of columns. Keeping the parity idea and replacing 2 with the column count would still need the start of the run, and therefore either the flag or a walk backwards. It would also go wrong when a run starts in the middle of a row.

For the offsets, the simplest extension is to give middle cards `marginHalf` on both sides. That makes the gaps right, but an outer card would lose 24 pixels of its cell and a middle card only 16, so the middle cards would be wider. Instead I add up all the horizontal spacing in a row, which is two margins plus one gap between each pair of neighbours, and let each card give up an equal share. The gap is `marginHalf * 2`, which is what two neighbouring cards leave between them today.

With the same sizes, three columns have 64 pixels of spacing in total. The first card gets 16 and 5, the second 11 and 10, the third 6 and 16. Both gaps come to 16, both edges to 16, and the cards give up 21, 21 and 22 pixels. Rounding therefore costs at most one pixel of card width, and it never changes a gap, because the right offset of one card and the left offset of the next use the same rounded term.

With two columns the total is 48, so the left card gets 16 and 8 and the right card 8 and 16, exactly the values used now. `BaseDealsFragment` creates the decoration with only a context, and that constructor stays as it is. If that grid has two columns, which is probably so, only the cards that were on the wrong side change. A single column gives 16 on both sides of every card, where the parity rule currently alternates between the two patterns.

The separator check needs the same notion of a row. It compares a card with the one `spanCount` positions later, which is right only while each deal takes one span. With six spans and deals that take two, position 3 is compared with position 9, although the card below it is position 6. Stepping by the number of columns fixes this and gives the same step as before for one-span deals. I check the view type first, so that the column count is worked out only for deals.

Some limits remain. The column calculation assumes that the deals in a row share one span size. The offset beside an outer card's inner edge could go negative if the gap were much smaller than `margin` and there were many columns. The names suggest that `marginHalf` is half of `margin`, in which case this cannot happen. Right-to-left layouts are not mirrored today, and I leave that as a separate matter.

Tests should pin the offsets for one, two and three columns, plus six spans with two-span deals. They should also measure position 10 before position 4 in the two-run case and expect 8 and 16 for position 4. For the separators, the cases are a row with deals below it, the last row of the list, and a row followed by an item of another type.

@@ -1,9 +1,9 @@
 /*
- * Lays out and decorates a grid where items of view type 4 form a two-column deals block, using a
- * `GridLayoutManager`. `getItemOffsets` gives each such item an inner half-margin, an outer full
- * margin and a bottom gap one dp tall. `onDraw` paints a separator into that gap under rows that
- * have another deal row below. The decoration keeps one mutable flag between calls. It is set when
- * a run of deals begins and read for every later deal in that run.
+ * Lays out and decorates a grid where items of view type 4 form a deals block with any number of
+ * columns, using a `GridLayoutManager`. `getItemOffsets` spreads the outer margins and the gaps
+ * between cards evenly over a row and adds a bottom gap one dp tall. `onDraw` paints a separator
+ * into that gap under rows that have another deal row below. The column of a card comes from the
+ * span lookup of the layout manager, so the decoration keeps no state between calls.
  */
 package com.mellanix.mobile.shared.ui.catalog.deals.adapter
 
@@ -30,7 +30,10 @@
     private val size = context.resources.displayMetrics.density.toInt()
     private val margin = context.resources.getDimension(R.dimen.default_margin).toInt()
     private val marginHalf = context.resources.getDimension(R.dimen.default_margin_half).toInt()
-    private var firstDealPositionInCollectionIsOdd = false
+    /**
+     * Horizontal space between two neighbouring cards, a half-margin from each of them.
+     */
+    private val gap = marginHalf * 2
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -39,20 +42,15 @@
 
         val childAdapterPosition = parent.getChildAdapterPosition(view)
         if (4 == adapter.getItemViewType(childAdapterPosition)) {
-            val previousItemType = adapter.getItemViewType(childAdapterPosition - 1)
-            // True when the previous item is also a deal, meaning this item is not the first of
-            // its run.
-            val headDeal = previousItemType == 4
-            // Only the first deal of a run records its position's parity. Later deals in the run
-            // compare against it.
-            if(!headDeal) firstDealPositionInCollectionIsOdd = childAdapterPosition % 2 == 1
-            // deals form two columns: the outer side of each card gets the full margin
-            val isLeft = !headDeal || (childAdapterPosition % 2 == if(firstDealPositionInCollectionIsOdd) 1 else 0)
-            // Worked example: a run starting at position 3 sets the flag. Then 3 is left, 4 is
-            // right (even), and 5 is left again. The left card gets margin on its left and
-            // marginHalf on its right, and the right card is mirrored.
-            val left = if (isLeft) margin else marginHalf
-            val right = if (!isLeft) margin else marginHalf
+            val columnCount = getColumnCount(layoutManager, childAdapterPosition)
+            val column = getColumn(layoutManager, childAdapterPosition)
+            // Each card gives up an equal share of the row's spacing, so all cards in a row have
+            // the same width, apart from one pixel of rounding.
+            val totalSpacing = margin * 2 + gap * (columnCount - 1)
+            // Worked example: margin 16 and gap 16 in three columns make 64 in total. The left and
+            // right offsets are then 16 and 5, 11 and 10, 6 and 16.
+            val left = margin + gap * column - totalSpacing * column / columnCount
+            val right = totalSpacing * (column + 1) / columnCount - gap * column - margin
             outRect.set(left, 0, right, size)
         }
     }
@@ -69,12 +67,14 @@
             if (0 != layoutManager.spanSizeLookup.getSpanIndex(childAdapterPosition, layoutManager.spanCount)) {
                 continue//draw on first item of each row
             }
-            // Compares this item with the one a full row later. For example, with spanCount 2,
-            // position 6 is checked against position 8.
-            if (4 == adapter.getItemViewType(childAdapterPosition) &&
-                adapter.itemCount > childAdapterPosition + layoutManager.spanCount && //if there is at least one item under
-                4 == adapter.getItemViewType(childAdapterPosition + layoutManager.spanCount)
-            ) { //if it is the deals product card
+            if (4 != adapter.getItemViewType(childAdapterPosition)) {
+                continue//only deals product cards have separators
+            }
+            // Compares this item with the one a full row of deals later. For example, with two
+            // columns, position 6 is checked against position 8.
+            val positionBelow = childAdapterPosition + getColumnCount(layoutManager, childAdapterPosition)
+            //if there is at least one item under and it is a deals product card too
+            if (adapter.itemCount > positionBelow && 4 == adapter.getItemViewType(positionBelow)) {
                 val left = margin
                 val right = parent.width - margin
                 // The line sits inside the bottom gap reserved in `getItemOffsets`, spanning the
@@ -86,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Number of deals in a full row. For example, 6 spans with deals of span size 2 give 3.
+     */
+    private fun getColumnCount(layoutManager: GridLayoutManager, position: Int): Int =
+        layoutManager.spanCount / layoutManager.spanSizeLookup.getSpanSize(position)
+
+    /**
+     * Zero-based column of the deal at [position] within its row.
+     */
+    private fun getColumn(layoutManager: GridLayoutManager, position: Int): Int {
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        return spanSizeLookup.getSpanIndex(position, layoutManager.spanCount) / spanSizeLookup.getSpanSize(position)
+    }
 }
